LazyListContent does two different jobs, placing measured children and building a lazy list, but keeps the inputs of both in the same untyped fields. invoke picks a branch from an integer and casts every field back, relying on a mapping that exists only in a comment. If a constructor and a branch disagree, it still compiles and fails only when the content runs. Make the compiler check that each job gets the inputs it needs. Both constructors, the public fields and their values, and what is placed or added, including its order, must stay as they are.

The class holds two unrelated pieces of work behind one invoke. With variant 0 it places children, with any other value it fills a lazy list. The inputs of both go through model, firstState, secondState, scope and repository, all declared Any?, so the first thing each branch does is cast them back to what it hopes is there.

The names make this harder to follow than it need be. In the placement case model is an array of placeables, firstState is the measure scope, secondState and scope are the width and height, and repository is the measure policy. The only thing that ties the constructor's assignments to the casts is a KDoc paragraph saying that the casts depend on this mapping. Nothing checks that paragraph.

The constructors themselves are well typed, so the information is there and is then thrown away. Take the list constructor and suppose someone stores scope in secondState and secondState in scope. Both fields accept anything, so it compiles. When invoke then runs the list branch, the cast of secondState to y0_2 meets a v_2 and most likely throws a ClassCastException, at a point far from the mistake. The integer has the same weakness: a constructor that sets 1 while filling the fields for placement also compiles.

What I want is for the constructor's types to survive until invoke uses them. I add a private sealed class, Arguments, with one subclass per job. Placement carries the placeables, items, measure scope, width, height and measure policy; Entries carries the items, header model, two states, coroutine scope and preferences repository. Each constructor builds the one that fits, and invoke branches on which subclass it finds. After that check the compiler knows every property's type, so the casts of the five shared fields go, together with the unchecked cast suppression on the array.

The obvious larger step is to split the class in two, since the jobs share almost nothing. I decide against it here. Both constructors are public, and other code probably constructs this class by name and may read its fields, so a split would reach beyond this file. The sealed class gives most of the same safety while the outside shape stays put.

A smaller option is to have each constructor capture its work in a lambda and let invoke call it. That is also type safe, but it moves both bodies out of invoke and hides the inputs inside a closure. Keeping the two branches where they are, with only the source of their values changed, makes it much easier to confirm that the placement calls and the list registration are the same as before.

The public fields stay, still assigned exactly as today. They carry @JvmField, so they are plain fields for any reader on the JVM, and I cannot assume nobody reads them. They do become a second reference to objects that arguments also holds. Since all of them are val and both sides are set from the same constructor parameters, they cannot drift apart after construction. The array and the list are shared by reference and not copied, so a caller that changes their contents between construction and the call sees the same effect as it does now. The cost is one small extra object per instance.

variant also stays, with 0 and 1 as before, but invoke no longer consults it. Its KDoc currently says that any value other than 0 takes the list branch, which stops being true, so that sentence has to change. The comment at the top of the file, which says that invoke casts the generic fields back, and the one about the casts depending on the mapping need the same correction. I keep the description of what each field holds in variant 0, because it still helps anyone who reads the fields.

For an ordinary placement, take two placeables, two entries in items, and a width and height whose d values are 300 and 200. Today the loop calls s.l_2.b for index 0 and then index 1, each time with the layout direction of the measure scope, 300, 200 and measurePolicy.a. Under the new code the loop runs over args.placeables and takes args.items[index], args.width.d and args.height.d, which are the very same objects, so the two calls have the same arguments in the same order.

The awkward placement inputs should keep their behaviour too. The array's element type is u0_2?, and the cast of each placeable to u0_2 stays inside the loop. With a null at index 1, the child at index 0 is placed and then the cast throws, before and after. I could tighten the element type in Placement, but the constructor accepts nullable elements, and rejecting them early would alter when the failure happens. The same goes for items being shorter than the placeables: the lookup still fails on the first missing index, after the earlier children are placed. The cast of each entry to i0_2 also remains, because items is a List<*> in the constructor and I have no better type to give it.

For the list, take items with three entries. The header content is built from the header model and the two states, which now come from args, and the list local is args.items, so its size is 3 as before and the same list goes into the item content. That call keeps its six arguments in the same order, including the trailing 1; I only break it over several lines because the longer names make it wide. With an empty list the size is 0, just as it is now.

One kind of mistake is still possible. Width and height are both s_2, and the two states are both y0_2, so swapping either pair satisfies the compiler. I use named arguments when building Placement and Entries so that such a swap is at least plain to read at the point where it would be made. Wrapping them in distinct types would be out of proportion for a private holder.

The receiver p1 is still Any?, because the class implements a function from Any? to Any?, and each branch still casts it for itself. A wrong receiver therefore fails as it does now. On the return side, I let both branches fall through to a single return of Unit after the when. The result is the same for either job, and the when then reads as a plain choice between two actions with no else to swallow a third kind of arguments. If someone adds another subclass later, a current compiler asks for its branch.

A test should build one instance through each constructor and pin three things: that variant and the shared fields hold the same objects as today, that placement visits children in index order paired with the entry at the same index, and that the list gets its header before a single registration with the size of items. A placement test with a null in second position is worth having as well, since it fixes that the first child is placed before the failure. The mapping itself needs no test any more, as a constructor that hands a branch an input of the wrong type no longer compiles.

@@ -2,9 +2,9 @@
  * A function object that a layout or lazy list calls with its receiver, acting in one of two ways
  * chosen by the constructor used. In variant 0 it places each measured child through s.l_2.b,
  * pairing the child at index i with items[i]. In variant 1 it adds a header built from the model
- * and the two y0_2 states, then one item per entry of items. The generic fields are shared by both
- * variants but hold different objects in each, so invoke casts them back to the types its branch
- * expects.
+ * and the two y0_2 states, then one item per entry of items. Each constructor keeps its arguments
+ * under their own types in arguments, and invoke works from those. The generic fields are shared by
+ * both variants and hold the same objects untyped, for code that reads them from outside.
  */
 package lazy
 
@@ -25,7 +25,7 @@
 class LazyListContent : (Any?) -> Any? {
     /**
      * Only the constructors set this: the placement constructor sets 0 and the list constructor
-     * sets 1, and any value other than 0 takes the list branch.
+     * sets 1. It only reports the choice; invoke goes by the type of arguments.
      */
     @JvmField
     val variant: Int
@@ -35,8 +35,8 @@
 
     /**
      * In variant 0, model holds the placeables array, firstState the measure scope, secondState
-     * and scope the width and height, and repository the measure policy; the casts in invoke
-     * depend on this mapping.
+     * and scope the width and height, and repository the measure policy. In variant 1 each field
+     * holds the constructor argument of the same name. invoke reads none of them.
      */
     @JvmField
     val model: Any?
@@ -53,6 +53,12 @@
     @JvmField
     val repository: Any?
 
+    /**
+     * The constructor's arguments under their own types. Its subclass decides which branch invoke
+     * takes, so a branch only ever sees the arguments that belong to it.
+     */
+    private val arguments: Arguments
+
     constructor(
         items: List<*>,
         repository: UserPreferencesRepository,
@@ -68,6 +74,14 @@
         this.secondState = secondState
         this.scope = scope
         this.repository = repository
+        arguments = Arguments.Entries(
+            items = items,
+            headerModel = model,
+            first = firstState,
+            second = secondState,
+            coroutineScope = scope,
+            preferencesRepository = repository,
+        )
     }
 
     /**
@@ -75,48 +89,36 @@
      * lazy list scope in variant 1; the wrong receiver type fails with a ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = this.model as Array<u0_2?>
-                val measureScope: z1.o_2 = this.firstState as l0
-                val width = this.secondState as s_2
-                val height = this.scope as s_2
-                val measurePolicy = this.repository as s.o_2
+        when (val args = arguments) {
+            is Arguments.Placement -> {
                 val placementScope = p1 as t0_2
                 var index = 0
                 // placeables and items are walked together by index, so items needs at least as
                 // many entries as placeables, and every placeable must be non-null because the
                 // cast to u0_2 throws on null.
-                for (placeable in placeables) {
+                for (placeable in args.placeables) {
                     // Every child receives the same layout direction, width.d, height.d and
                     // measurePolicy.a; only the child and its items entry differ.
                     s.l_2.b(
                         placementScope,
                         placeable as u0_2,
-                        items[index] as i0_2,
-                        measureScope.layoutDirection,
-                        width.d,
-                        height.d,
-                        measurePolicy.a
+                        args.items[index] as i0_2,
+                        args.measureScope.layoutDirection,
+                        args.width.d,
+                        args.height.d,
+                        args.measurePolicy.a
                     )
                     index++
                 }
-                return Unit
             }
 
-            else -> {
-                val headerModel = this.model as HeaderModel
-                val first = this.firstState as y0_2
-                val second = this.secondState as y0_2
-                val coroutineScope = this.scope as v_2
-                val preferencesRepository = this.repository as UserPreferencesRepository
+            is Arguments.Entries -> {
                 val lazyListScope = p1 as u.g_2
-                val headerContent = a8.d0_2(headerModel, first, second)
+                val headerContent = a8.d0_2(args.headerModel, args.first, args.second)
                 // The header is added before the entries, so it comes first in the list.
                 u.g_2.b(lazyListScope, z0.d_2(-587590493, headerContent, true))
                 val keySelector = r5.f_2(18)
-                val list = items
+                val list = args.items
                 val size = list.size
                 // key and contentType are built from the same items list whose size is registered
                 // below.
@@ -124,19 +126,26 @@
                 val contentType = y7.d_2(list, 0)
                 // Each entry's content gets the coroutine scope, the preferences repository and
                 // both y0_2 states, the same states given to the header.
-                val itemContent = c4.a0_2(list, coroutineScope, preferencesRepository, first, second, 1)
+                val itemContent = c4.a0_2(
+                    list,
+                    args.coroutineScope,
+                    args.preferencesRepository,
+                    args.first,
+                    args.second,
+                    1
+                )
                 val itemContentLambda = z0.d_2(802480018, itemContent, true)
                 // All size entries are registered in one call; an empty items list adds no entries
                 // and leaves only the header.
                 lazyListScope.a.a(size, a1.o_2(key, contentType, itemContentLambda, 10))
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
      * The placement constructor stores its arguments in the shared fields under the variant 0
-     * mapping and selects variant 0.
+     * mapping, selects variant 0 and keeps the same arguments, typed, for the placement branch.
      */
     constructor(
         placeables: Array<u0_2?>,
@@ -153,5 +162,36 @@
         this.secondState = width
         this.scope = height
         this.repository = measurePolicy
+        arguments = Arguments.Placement(
+            placeables = placeables,
+            items = items,
+            measureScope = measureScope,
+            width = width,
+            height = height,
+            measurePolicy = measurePolicy,
+        )
+    }
+
+    /** What one of the two jobs needs, with one subclass per constructor. */
+    private sealed class Arguments {
+        /** Inputs for placing each of [placeables] with the entry of [items] at the same index. */
+        class Placement(
+            val placeables: Array<u0_2?>,
+            val items: List<*>,
+            val measureScope: z1.o_2,
+            val width: s_2,
+            val height: s_2,
+            val measurePolicy: s.o_2,
+        ) : Arguments()
+
+        /** Inputs for adding the header and then one item per entry of [items]. */
+        class Entries(
+            val items: List<*>,
+            val headerModel: HeaderModel,
+            val first: y0_2,
+            val second: y0_2,
+            val coroutineScope: v_2,
+            val preferencesRepository: UserPreferencesRepository,
+        ) : Arguments()
     }
 }
